Rows in the recommendation list only ever show a shortened preview of the recommendation text. If the text is longer than 40 characters, the row shows the first 25 and an ellipsis, and the user has no way to read the rest. The screen that hosts the list should be able to let the user open a single row to see the full text and close it again. It should also be able to return every row to its preview, for example after the list is reloaded. Short texts should keep behaving as they do now.

Today getView decides the content text from the length of recommendInfo alone. If the string is longer than 40 characters, it sets the first 25 characters followed by "..."; otherwise it sets the whole string. Nothing else feeds into that decision, so a long recommendation can never be shown in full anywhere in this list. The user sees a fragment of exactly the text they wrote, which is the most important field of the row, and the adapter offers the hosting screen no hook to change that.

What is needed is a per-row display state: collapsed, which is the present preview, or expanded, which shows the full text. The adapter is the natural owner of that state because it is the one applying the truncation. The hosting activity should only have to say "toggle this row" from its item click handler and "reset everything" when it reloads data. A comment in getView already says descendant focus is blocked so the list receives row clicks, which fits a toggle driven from onItemClick.

I keep the state as a Set<Integer> of expanded positions. Keying by position matches the rest of the adapter: getItemId already returns the position and admits ids are not stable across list changes. The alternative would be to mark each map with an extra key such as an "expanded" flag. I reject that because the maps come from the caller and probably mirror server data. Writing UI state into them would leak into whatever else reads those maps, and the class should not mutate its input. The cost of position keys is that after the list is replaced or reordered the set may point at the wrong rows. So I add collapseAll, which clears the set, and I document in the class header and on the method that callers should use it after changing the list.

The two magic numbers move into constants, PREVIEW_LIMIT at 40 and PREVIEW_LENGTH at 25. The values and the comparison stay exactly as they are. The reason is that the new isExpandable method needs the same threshold as getView, and duplicating 40 in two places invites them drifting apart. The ellipsis stays the literal "...".

In getView I read recommendInfo once into a local instead of calling map.get(...).toString() three times. The condition becomes "longer than PREVIEW_LIMIT and not expanded". Both branches still set the text, so a recycled row never keeps the previous row's content. This mirrors how the existing code already handles manageInfo and the status icon. The missing-key behaviour is unchanged: a null recommendInfo still throws on toString, as the header warns.

toggleExpanded first asks isExpandable. If the text at that position is 40 characters or fewer, expanding would change nothing, so I leave the set untouched and return false. That way the caller can tell whether the tap did anything, and short rows never pollute the set. Otherwise it removes the position if present, or adds it if absent, then calls notifyDataSetChanged and returns true. Set.remove takes an Object, so the int autoboxes correctly; this is a Set, not a List, so there is no ambiguity with an index overload. isExpanded just exposes membership, so a caller could, for instance, swap an arrow icon. collapseAll only notifies when the set was non-empty, to avoid a pointless relayout.

Two examples. Take a recommendInfo of 50 characters. Under the present lines the row always shows characters 0 to 24 plus "...", 28 characters in total. Under the new lines it shows the same 28 characters until toggleExpanded is called for that position. That call returns true, and the row then shows all 50 characters. A second call returns true again and brings back the 28-character preview. Now take a text of exactly 40 characters. Today it is shown whole because 40 is not greater than 40. After the change it is still shown whole, isExpandable returns false, and toggleExpanded returns false without notifying.

Existing callers are unaffected. The constructor signature is the same, so the screen building the adapter and the recycled-rows test still construct it with an activity and a list. A freshly built adapter has an empty set, so every row renders exactly as before until someone calls the new methods. None of the picture, time, reply or status handling is touched.

A test should pin down the main behaviours. A 50-character text renders as 28 characters before toggling and in full after toggling. Toggling twice returns to the preview. toggleExpanded returns false for a 40-character text, and that text is shown whole either way. collapseAll returns an expanded row to its preview. It should also check recycling: bind an expanded long row into a view, then rebind the same convertView for a collapsed long row at another position, and confirm the content shows the preview rather than the stale full text.

@@ -4,7 +4,9 @@
  * load the status drawables, and builds display options that all rows share. getView recycles rows
  * through a viewholder tag and reads every field from the map at that position. recommendImgName,
  * createTime, recommendInfo and recommendDataStatus must be present, because each is read with
- * toString and no null check.
+ * toString and no null check. A long text is shortened unless its row has been expanded with
+ * toggleExpanded; expansion is remembered by position, so collapseAll should be called when the
+ * list is replaced or reordered.
  */
 package com.zt.mall.adapter;
 
@@ -23,8 +25,10 @@
 import com.calvonix.xiaobao.R;
 import com.zt.mall.main.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRecommendAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * Texts longer than PREVIEW_LIMIT characters are cut to PREVIEW_LENGTH characters plus an
+	 * ellipsis unless the row's position is in expandedPositions.
+	 */
+	private static final int PREVIEW_LIMIT = 40;
+	private static final int PREVIEW_LENGTH = 25;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public MyRecommendAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -109,12 +120,14 @@
 		String createTime = map.get("createTime").toString();
 		holder.time.setText(createTime.substring(0, createTime.length() - 2));
 		
-		// If recommendInfo is longer than 40 characters, the row shows its first 25 characters
-		// plus an ellipsis. Text of 40 characters or fewer is shown whole.
-		if(map.get("recommendInfo").toString().length()>40){
-			holder.content.setText(map.get("recommendInfo").toString().substring(0, 25)+"...");
+		// If recommendInfo is longer than PREVIEW_LIMIT characters and the row is not expanded, the
+		// row shows its first PREVIEW_LENGTH characters plus an ellipsis. Otherwise the text is
+		// shown whole. Both branches set the text, so a recycled row gets its current state.
+		String info = map.get("recommendInfo").toString();
+		if(info.length()>PREVIEW_LIMIT && !expandedPositions.contains(position)){
+			holder.content.setText(info.substring(0, PREVIEW_LENGTH)+"...");
 		}else{
-			holder.content.setText(map.get("recommendInfo").toString());		
+			holder.content.setText(info);
 		}
 		
 		// The else branch clears the text, so a recycled row does not keep the previous row's
@@ -145,6 +158,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the text at this position is long enough to be shortened, so expanding the
+	 * row would show more.
+	 */
+	public boolean isExpandable(int position) {
+		return list.get(position).get("recommendInfo").toString().length() > PREVIEW_LIMIT;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the row between its shortened and its full text and redraws the list. Rows whose
+	 * text is never shortened are left alone and false is returned.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (!isExpandable(position)) {
+			return false;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses every row. Expansion is stored by position, so callers should use this after
+	 * replacing, reordering or removing items of the list.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class viewholder {
 		ImageView iv,state;
 		TextView goodsname, result, time, content;
